When the agreement is reported as unsigned, the log rarely says why. The out-of-box device check gives no explanation at all, whether the device counts as a China one, no country was ever stored, or the stored country differs from the current one. Recording an out-of-box signature without a country code also passes silently. The per-user check says only that the user id or country is not equal, without the values behind it. Make each of these cases diagnosable from the log alone, without ever writing a user id to it. The answers and stored values must stay the same.

The out-of-box device check can say no for three quite different reasons, and all of them look identical from outside. If isChinaRegion() is true it returns false at once. Otherwise it returns the bare result of TextUtils.equals on the current country and the stored one, so a device that never stored a country and a device that moved to another country both give a plain false. Nothing is logged on any of these paths, and someone reading a log cannot tell a missing record from a stale one.

The per-user check is a little better, since it logs before refusing, but the messages are "userId not equal." and "country not equal." and nothing more. A caller passing null, a session with no user and two genuinely different users all produce the first line. The second line hides both country codes, which are exactly what I would want to see.

For the device check I keep the comparison as it is and pull its two operands into locals, so that the values I log are the ones that were compared. A match returns true quietly. On a mismatch I separate a blank stored country from a different one. Take a stored "DE" and a current "FR": today the result is false with no trace, and afterwards it is still false, with "oobe: signed country not equal, stored: DE, current: FR". With nothing stored and "FR" current, the line says that no signed country is stored. Two nulls still count as equal, because the comparison runs before any blank check.

The China case is best explained where the properties are read, because only there is it known whether ro.product.locale or ro.product.locale.region matched. Logging in the caller would lose that, and handing a reason back would complicate a simple yes or no. So each matching branch logs its own property and value, for example "zh-CN" under the locale. The region property is still read only when the locale does not match, and the substring test is unchanged.

On the writing side, setSignedForDeviceByOOBE stores whatever country it is given when signed is true. A null or blank code there records a signature that cannot later match a real country such as "FR", and the cause is long gone by the time the check fails. I log that moment but still store the same value; rejecting it would change behaviour, which is not wanted. Revoking goes through the other branch, which deliberately sets null, so it must not trigger the message.

User ids need more care than country codes. They identify a person, so I log only whether the given id and the session id are blank. For a given id "u1" and a session id of null, the result stays false and the message becomes "userId not equal, given blank: false, session blank: true", which points at a missing session and not at a mix-up of accounts. If both are set but differ, both flags read false. For the country mismatch I print the given and current codes in full. The current country is still fetched only after the user id has matched, and a refusal from the manager's own flag stays without a message, so the absence of a mismatch line remains meaningful.

I use AppLogger.error throughout because that is the call the mismatch branches already make. A quieter level might suit the ordinary never-signed state, but whether the logger offers one still has to be checked. The cost is one line per negative device check, which is probably acceptable unless something polls it. The agreement manager and the network code ask through the no-argument isSigned(), which I leave alone, so they see no new output from it.

Tests should pin the return values first: equal countries, different countries, nothing stored, and a match in either property. Beyond that, they should check that a signed call with a blank country logs while a revoking call does not, and that no message ever contains either user id. Anything that matches the old mismatch messages with their final full stop would need adjusting, since the wording now continues after "not equal".

@@ -51,11 +51,22 @@
         // When the product locale or region property contains "CN", the device is reported
         // unsigned no matter what the flag store holds.
         if (isChinaRegion()) {
+            // isChinaRegion has already logged the property that matched.
             return false;
         }
         // The stored country must equal the current one, so moving to another country makes this
         // false again; TextUtils.equals also counts two nulls as equal.
-        return TextUtils.equals(ChinaAreaChecker.getCountryCode(), FlagStore.getInstance().getString("oobe_base_service_statement_signed_country", null));
+        String currentCountry = ChinaAreaChecker.getCountryCode();
+        String signedCountry = FlagStore.getInstance().getString("oobe_base_service_statement_signed_country", null);
+        if (TextUtils.equals(currentCountry, signedCountry)) {
+            return true;
+        }
+        if (StringUtils2.isBlank(signedCountry)) {
+            AppLogger.error(TAG, "oobe: no signed country stored, current: " + currentCountry);
+        } else {
+            AppLogger.error(TAG, "oobe: signed country not equal, stored: " + signedCountry + ", current: " + currentCountry);
+        }
+        return false;
     }
 
     public static void reportSignResult(boolean success, @Nullable IAgreementReportTaskCallback callback) {
@@ -73,6 +84,9 @@
         // comparison in isSignedForDeviceByOOBE stops matching a real country code.
         if (!signed) {
             countryCode = null;
+        } else if (StringUtils2.isBlank(countryCode)) {
+            // Still stored as given, but it will not match a real country code later.
+            AppLogger.error(TAG, "oobe: signed without a country code.");
         }
         instance.putString(key, countryCode);
     }
@@ -85,15 +99,19 @@
         // Both the user id and the country code must match the current session and country,
         // ignoring case, before the manager's per-user flag is read; on either mismatch it logs
         // and returns false.
-        if (!NonNullUtils.toNonNull(userId).equalsIgnoreCase(UserSession.getInstance().getUserId())) {
-            AppLogger.error(TAG, "userId not equal.");
+        String sessionUserId = UserSession.getInstance().getUserId();
+        if (!NonNullUtils.toNonNull(userId).equalsIgnoreCase(sessionUserId)) {
+            // The ids identify a person, so only whether each one is blank goes to the log.
+            AppLogger.error(TAG, "userId not equal, given blank: " + StringUtils2.isBlank(userId)
+                    + ", session blank: " + StringUtils2.isBlank(sessionUserId));
             return false;
-        } else if (!NonNullUtils.toNonNull(countryCode).equalsIgnoreCase(ChinaAreaChecker.getCountryCode())) {
-            AppLogger.error(TAG, "country not equal.");
+        }
+        String currentCountry = ChinaAreaChecker.getCountryCode();
+        if (!NonNullUtils.toNonNull(countryCode).equalsIgnoreCase(currentCountry)) {
+            AppLogger.error(TAG, "country not equal, given: " + countryCode + ", current: " + currentCountry);
             return false;
-        } else {
-            return AgreementManagerHolder.getAgreementManager().isSignedForUser();
         }
+        return AgreementManagerHolder.getAgreementManager().isSignedForUser();
     }
 
     /**
@@ -109,9 +127,14 @@
         // property is read only when the locale does not match.
         String locale = SystemPropertyUtils.get("ro.product.locale");
         if (!StringUtils2.isBlank(locale) && locale.contains("CN")) {
+            AppLogger.error(TAG, "China region by ro.product.locale: " + locale);
             return true;
         }
         String region = SystemPropertyUtils.get("ro.product.locale.region");
-        return !StringUtils2.isBlank(region) && region.contains("CN");
+        if (!StringUtils2.isBlank(region) && region.contains("CN")) {
+            AppLogger.error(TAG, "China region by ro.product.locale.region: " + region);
+            return true;
+        }
+        return false;
     }
 }
